GoodsService keeps its Parcel layout in two hand-written copies, one in the Parcel constructor and one in writeToParcel. Nothing but a comment warns that they must agree. If somebody adds or moves a field in only one of them, every later value is read from the wrong position, often without any error. The layout should be stated once, so that reading and writing cannot drift apart, and using the wrong Parcel type for a field should fail at compile time. The sequence and types of values in the Parcel must stay exactly as they are now, and so must the public members.

GoodsService is parcelled by hand. writeToParcel makes thirteen write calls, from id to createTime, and the Parcel constructor makes thirteen read calls that have to mirror them in both order and type. A Parcel carries no field names, so the position of a value is the only thing that says which property it belongs to.

The two sequences agree today, so this is not a fix for a wrong value. The weakness is that the agreement rests on discipline alone. The comment above the constructor admits as much: it warns that reordering either side alone misaligns every later field, and that publicBenefit is parcelled before contentIntroduction although it is declared after it. A maintainer who tidies one side to match the declarations walks straight into that trap.

The worst mistakes here are the quiet ones. Suppose isAllFree is 1 and platformGuarantees is 0, and somebody swaps those two writes without touching the reads. writeToParcel then emits 0 followed by 1, the constructor assigns isAllFree = 0 and platformGuarantees = 1, and nothing complains because both are Ints. The terms have changed meaning simply by travelling through a Parcel. A swap between a String and an Int is no better, since readInt then picks up bytes that belong to a string.

I want one ordered list of the parcelled fields that both directions walk. With PARCEL_FIELDS in place, the same swap of the two entries makes the writer emit 0 then 1 and makes the reader assign platformGuarantees first and isAllFree second. The instance therefore still comes back with isAllFree = 1 and platformGuarantees = 0. Order stops being something that two places must agree on.

Each entry has to know how to move one property in both directions. I use a small private interface, ParcelField, with a write and a read, and three implementations: IntField, LongField and StringField. Each one wraps a KMutableProperty1 on GoodsService and pairs the matching Parcel calls, so writeInt always sits beside readInt and writeLong beside readLong. The value type is part of the property type, so wrapping userId, which is a Long, in an IntField does not compile. Today a wrong type on the write side alone can slip through, because a writer and a reader that disagree are each valid on their own.

I considered one generic entry class that takes the property plus a write function and a read function. It would be a little shorter, but every entry would then repeat the pairing, and nothing would tie the two functions to the same encoding beyond their value type. The Parcelize compiler plugin would remove the hand-written code altogether, but it expects the state in the primary constructor. This class has an empty primary constructor that its callers use as GoodsService(), and the plugin also depends on build configuration that I would have to check. Keeping the solution inside the class is the smaller risk.

The property references need only the standard library. Calling get and set on a reference such as GoodsService::id goes through the ordinary accessors and does not require the separate full reflection library. The one new import is kotlin.reflect.KMutableProperty1. Int and Long values are boxed on their way through the generic property type, which is a negligible cost for eight numeric fields on an object of this size.

The list has to keep the present sequence exactly: id, userId, title, withoutReasonDays, supportCondition, nonsupportCondition, timesCompensate, latestDeliveryTime, isAllFree, platformGuarantees, publicBenefit, contentIntroduction, createTime. Take an instance with id = 5, userId = 42 and title = "A", and the other fields at some fixed values. The present writer emits the int 5, the long 42 and the string "A" before going on to withoutReasonDays, and the new loop makes the same calls with the same values in the same order. Null strings also behave as before, because StringField is typed on String? and passes whatever writeString and readString accept and return.

Initialisation order deserves a check, since the constructor now depends on a value held by the companion. The companion's properties are set up when GoodsService itself is initialised, and that happens before any constructor body runs. Building the list creates only property references and the entries that wrap them, and never an instance of GoodsService, so there is no cycle. The Parcel constructor still delegates to this() first, so every property has its default before the loop overwrites it.

Gson should not notice any of this. The list is stored statically rather than per instance, and Gson skips static fields by default; if the project configures its own modifier exclusions, that is worth a quick look. The new types are private and nested, so nothing outside the class can come to depend on them. Callers that create a GoodsService() or call clone() on one keep the signatures they use now, and CREATOR keeps its name and its two functions.

The comments have to move with the knowledge. The file header says that the constructor reads in exactly the order writeToParcel writes, which is still true but no longer explains why, so it should point to the shared list. The warning on the constructor about reordering one side alone no longer describes a possible mistake. What remains useful is that publicBenefit precedes contentIntroduction and that an entry's place decides its place in the Parcel, and both facts belong on PARCEL_FIELDS.

One mistake is still possible: a new property that never gets an entry is dropped in both directions and comes back with its default. A test should therefore give all thirteen properties distinct, non-default values, send the instance through writeToParcel and createFromParcel, and compare each property. A second test should read a written Parcel by hand with the present sequence of readInt, readLong and readString calls, which pins the layout itself and not merely the symmetry of the two directions. A third case with null strings would cover the nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of goods service terms that can be passed between Android components in a Parcel
- * and serialized by Gson. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR passes each incoming Parcel to that constructor. clone gives a
+ * and serialized by Gson. PARCEL_FIELDS states the Parcel layout once; writeToParcel and the
+ * Parcel constructor both walk it, and CREATOR passes each incoming Parcel to that constructor.
+ * clone gives a
  * field-by-field copy.
  */
 package com.uni.kuaihuo.lib.repository.data.publish.mode
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 class GoodsService() : Cloneable, Parcelable {
 
@@ -49,40 +51,12 @@
     @Expose
     var publicBenefit: Int = 0
 
-    /**
-     * The read order matches writeToParcel, not the declaration order, since publicBenefit comes
-     * before contentIntroduction; reordering either side alone misaligns every later field.
-     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        userId = parcel.readLong()
-        title = parcel.readString()
-        withoutReasonDays = parcel.readInt()
-        supportCondition = parcel.readString()
-        nonsupportCondition = parcel.readString()
-        timesCompensate = parcel.readInt()
-        latestDeliveryTime = parcel.readInt()
-        isAllFree = parcel.readInt()
-        platformGuarantees = parcel.readInt()
-        publicBenefit = parcel.readInt()
-        contentIntroduction = parcel.readString()
-        createTime = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeLong(userId)
-        parcel.writeString(title)
-        parcel.writeInt(withoutReasonDays)
-        parcel.writeString(supportCondition)
-        parcel.writeString(nonsupportCondition)
-        parcel.writeInt(timesCompensate)
-        parcel.writeInt(latestDeliveryTime)
-        parcel.writeInt(isAllFree)
-        parcel.writeInt(platformGuarantees)
-        parcel.writeInt(publicBenefit)
-        parcel.writeString(contentIntroduction)
-        parcel.writeString(createTime)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -99,9 +73,53 @@
     }
 
     /**
+     * Moves one property to and from a Parcel. Each implementation pairs the write and read calls
+     * of a single type, so the two directions always use the same encoding.
+     */
+    private interface ParcelField {
+        fun write(parcel: Parcel, service: GoodsService)
+        fun read(parcel: Parcel, service: GoodsService)
+    }
+
+    private class IntField(private val property: KMutableProperty1<GoodsService, Int>) : ParcelField {
+        override fun write(parcel: Parcel, service: GoodsService) = parcel.writeInt(property.get(service))
+        override fun read(parcel: Parcel, service: GoodsService) = property.set(service, parcel.readInt())
+    }
+
+    private class LongField(private val property: KMutableProperty1<GoodsService, Long>) : ParcelField {
+        override fun write(parcel: Parcel, service: GoodsService) = parcel.writeLong(property.get(service))
+        override fun read(parcel: Parcel, service: GoodsService) = property.set(service, parcel.readLong())
+    }
+
+    private class StringField(private val property: KMutableProperty1<GoodsService, String?>) : ParcelField {
+        override fun write(parcel: Parcel, service: GoodsService) = parcel.writeString(property.get(service))
+        override fun read(parcel: Parcel, service: GoodsService) = property.set(service, parcel.readString())
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<GoodsService> {
+        /**
+         * Every parcelled property; an entry's place here is its place in the Parcel. This is not
+         * the declaration order, since publicBenefit comes before contentIntroduction.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(GoodsService::id),
+            LongField(GoodsService::userId),
+            StringField(GoodsService::title),
+            IntField(GoodsService::withoutReasonDays),
+            StringField(GoodsService::supportCondition),
+            StringField(GoodsService::nonsupportCondition),
+            IntField(GoodsService::timesCompensate),
+            IntField(GoodsService::latestDeliveryTime),
+            IntField(GoodsService::isAllFree),
+            IntField(GoodsService::platformGuarantees),
+            IntField(GoodsService::publicBenefit),
+            StringField(GoodsService::contentIntroduction),
+            StringField(GoodsService::createTime)
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsService {
             return GoodsService(parcel)
         }
